When a transaction that updates or deletes a file does not commit, the current file is removed before anything confirms that its backup can be put back. If the backup has gone or cannot be moved, the document is lost altogether. Even a successful restore returns a file whose modification time is that of the backup copy, not the original.

A rollback should give back the file as it was, modification time included. If there is no backup to restore, it should leave the current file alone and log an error. Rollback of a created file must still delete it.

When the status is anything but committed, the present code calls Files.deleteIfExists(pathReal) for every action, and only then, for UPDATE and DELETE, calls Files.move(pathBak, pathReal). The comment there gives the reason: Files.move without options fails if the target exists, so the name is freed first. That makes the order dangerous, because the one copy known to exist is destroyed before the code has learned anything about the other.

Take an UPDATE on informe.pdf that rolls back after someone has cleaned informe.pdf.bak out of the directory. Today deleteIfExists returns true, the log says "Se ha eliminar el fichero informe.pdf", and the move then throws NoSuchFileException, which lands in the IOException catch. The directory ends with neither file. With the new lines the backup is looked for first, it is not found, an error is logged, and informe.pdf is still there. It holds whatever the transaction wrote, which is not the previous state, but somebody can still repair it, whereas an empty directory gives them nothing to work with.

The second weakness is in how the backup is made. Files.copy is called with no options, so the .bak is a new file with its own modification time, and moving it back carries that time along. If the document was last modified on 10 January and an update on 3 March rolls back, the restored file is dated 3 March although its content never changed. With COPY_ATTRIBUTES the backup is dated 10 January, and so is the file after the rollback. Anything that sorts or synchronises documents by date would otherwise probably see a change that never took place.

For the restore itself I use Files.move with REPLACE_EXISTING, which removes the need for a separate delete. I considered keeping the delete and only putting an existence check in front of it, but a move that then failed for some other reason would still leave the target already gone by our own hand. ATOMIC_MOVE is also tempting, but the library leaves it to the implementation whether an existing target is replaced or the call fails, and the target normally does exist after an UPDATE. REPLACE_EXISTING states exactly what is wanted. It does not promise that a failure midway leaves the target untouched, so I do not claim that; it does take away the deliberate window between two calls.

I keep an explicit Files.exists(pathBak) check instead of relying on the move to notice a missing source before it touches the target, since the documentation does not spell out that order. Files.exists also returns false when existence cannot be determined, and in that doubtful case leaving the current file alone is the safer answer. For this reason the message says the backup is not found, not that it does not exist, and that the file is not modified, which also reads correctly for a DELETE whose file is already gone.

The delete still belongs to CREATE, where no backup is made and removing the file is the whole rollback. The acta service registers its listeners through createFile, so it gets the same deletion and the same two messages as before. For UPDATE and DELETE those deletion messages no longer appear on rollback, because no separate deletion happens; the restored message stays. I drop the branch for a null result from Files.move, since the method returns the target path or throws.

The copy still runs without a replace option, so a .bak left behind continues to make the backup step fail. I leave that alone on purpose: after a failed restore that leftover may be the only good version, and overwriting it silently would be worse. The comment above the copy remains true on that point and gains a sentence about the attributes. The header comment, which says the current file is removed and the backup moved back, has to change too.

Tests should use a temporary directory and call afterCompletion directly with a rolled-back status. For UPDATE, the old content and old modification time come back and the .bak is gone; for DELETE, the same holds with the real file already removed. With the .bak deleted beforehand, the current file survives with its content. For CREATE, the file is removed. The time comparison should allow for the file system's precision.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file change in step with a Spring transaction. For UPDATE or DELETE, a copy named
  * fileName plus ".bak" is made when the listener is built. After the transaction ends, a commit
- * discards the backup, and any other status removes the current file and moves the backup back.
+ * discards the backup, and any other status puts the backup in the place of the current file. If
+ * the backup is not found, the current file is left as it is. The backup carries the attributes of
+ * the file, so a restored file keeps its modification time.
  * For CREATE there is no backup, so a rollback just deletes the file. Paths are joined by plain
  * string concatenation, so pathFile must end with a separator.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,8 +84,11 @@
 
         		// Copies without replace options, so an existing .bak fails with an IOException;
         		// that surfaces as a ServiceException and no listener is returned.
+        		// The attributes are copied too, so that a rollback also gives back the original
+        		// modification time.
         		if (Files.copy(Paths.get(
-        				pathFile + fileName), Paths.get(pathFile + fileName + ".bak")) != null) {
+        				pathFile + fileName), Paths.get(pathFile + fileName + ".bak"),
+        				StandardCopyOption.COPY_ATTRIBUTES) != null) {
         			logger.info("Se ha creado el fichero de backup " + this.fileName + ".bak");
         		} else {
         			logger.info("No se ha podido crear el fichero de backup " + this.fileName + ".bak");
@@ -122,22 +128,22 @@
         	// Any outcome other than commit restores the previous state
         	if (STATUS_COMMITTED != status) {
 
-        		// Deleting first frees the target name, because Files.move without options fails
-        		// if the target exists. For DELETE the file may already be gone, so this can
-        		// return false before the backup is restored.
-        		if (Files.deleteIfExists(pathReal)) {
-        			logger.info("Se ha eliminar el fichero " + this.fileName);
+        		if (action.equals(FileTransactionListener.Action.CREATE)) {
+        			// There is no previous version, so removing the file is the whole rollback
+        			if (Files.deleteIfExists(pathReal)) {
+        				logger.info("Se ha eliminar el fichero " + this.fileName);
+        			} else {
+        				logger.info("No se ha podido eliminar el fichero " + this.fileName);
+        			}
+        		} else if (Files.exists(pathBak)) {
+        			// The backup replaces the current file in a single call, without deleting it
+        			// beforehand. For DELETE the file may already be gone, which is fine here.
+        			Files.move(pathBak, pathReal, StandardCopyOption.REPLACE_EXISTING);
+        			logger.info("Se ha restablecido el fichero de backup " + this.fileName);
         		} else {
-        			logger.info("No se ha podido eliminar el fichero " + this.fileName);
-        		}
-
-        		if (action.equals(FileTransactionListener.Action.UPDATE) ||
-        				action.equals(FileTransactionListener.Action.DELETE)) {
-        			if (Files.move(pathBak, pathReal) != null) {
-        				logger.info("Se ha restablecido el fichero de backup " + this.fileName);
-        			} else {
-        				logger.info("No se ha podido restablecer el fichero de backup " + this.fileName);
-        			}
+        			// Without a backup the current file may be the only copy left, so it stays
+        			logger.error("No se encuentra el fichero de backup " + bakName
+        					+ ", no se modifica el fichero " + this.fileName);
         		}
         	}
 
